Comment thumbnails come in fixed widths: 90dp for portrait images and 160dp for landscape ones. A caller whose row is narrower than that, such as an indented reply or a small input panel, cannot ask for a smaller box, so it has to accept one that is too wide.

Let callers optionally give the widest box they can accept, in pixels, both when binding an image and when only computing its size. A box that is too wide should shrink with its shape and crop type unchanged, and one that already fits should stay as it is. Calls that give no limit must behave exactly as today.

computeImageInfo chooses between four ranges of realRatio, and each branch sets maxWidth directly from DensityUtil2.dp2px with either 90f or 160f. Despite its name, maxWidth is not an upper bound. It is the final width of the box, and the height is derived from it. The only inputs are the context and the source dimensions, so nothing about the row that holds the ImageView can influence the result.

bindImage passes on the same restriction. It calls computeImageInfo with the context and the two image dimensions, and the header comment says that the resulting box goes into the view's layout params. A caller with less than 160dp available would have to resize the view after binding. That is a poor workaround, because the KDoc says the load is either started at once or posted, depending on whether the box size changed. A correction made afterwards would come too late for that decision.

The limit therefore belongs in the size calculation, before bindImage compares anything. I add a trailing maxBoxWidth parameter to both functions, and bindImage forwards it. The ImageInfo that comes back then already holds the reduced size. This matters because the reply adapter and the reply list view both keep the value that bindImage returns, so they would see the real box if they began to pass a limit.

The calculation needs very little change, because every branch already derives maxHeight from maxWidth. If I reduce maxWidth first, the existing division gives a height in the same proportion. The crop type depends only on which branch was taken, and realRatio does not involve the limit, so an image keeps its crop type at any box size. I put the reduction in one private helper, limitedWidthPx, which converts the dp width and takes the smaller of that and the limit.

I considered letting callers pass their own portrait and landscape widths instead. That would be more flexible, but each caller would have to know the two standard widths and choose replacements for both. What a narrow row actually knows is how much space it has. With a single limit, a portrait box that already fits keeps its 90dp width while a landscape box shrinks, and the caller does not need to know which kind of image it is binding.

Take a device where 90dp converts to 180 pixels and 160dp to 320. A 400x100 image has ratio 4, so today it gets a box of 320 by 180 with crop type 17. With a limit of 240 it gets 240 by 135, still with crop type 17. A 300x200 image has ratio 1.5 and gets 320 by 213 with crop type 0 today. The same limit gives 240 by 160, again with crop type 0.

On the same device, a 100x400 image gets 180 by 320 with crop type 48. A limit of 240 leaves that box alone, because 180 is already smaller. A limit of 120 reduces it to 120 by 213. The limit applies to width only, so a portrait box can still be taller than the number passed in. The parameter documentation has to say that it is a width, so that nobody reads it as a bound on both sides.

The unit is pixels rather than dp, because a limit will usually come from a measured parent or a layout width, and those are in pixels already. The same source explains how I treat zero. A view that has not been laid out reports a width of 0, and the special layout param values for matching the parent or wrapping content are negative. None of these is a usable width, so any value of zero or less means that there is no limit and the standard box is used. NO_WIDTH_LIMIT gives that meaning a name and is the default value.

Existing Kotlin calls, such as those in the comment adapter and the post comment input view, pass four arguments to bindImage and compile unchanged with the default. For them the helper returns exactly what dp2px returned before, so both width and height stay the same. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java code that calls them.

I leave very small limits alone. The height is truncated to an integer, so a limit of a single pixel gives a landscape image a height of 0. A guard for that would add a rule to the size calculation for a box nobody could see anyway. The two comments that describe the widths do need attention: the header currently states 90dp and 160dp as unconditional, and the computeImageInfo examples hold only when no limit applies.

Tests should first pin the results without a limit for one image in each ratio range, because that is what existing callers depend on. They should then pass a limit below the standard width and check width, height and crop type for each range, and a limit above it to show that boxes never grow. Zero and a negative number should both give the standard box. One test of bindImage should check that the returned ImageInfo holds the reduced size.

@@ -2,8 +2,9 @@
  * Sizes and loads a comment's image thumbnail. computeImageInfo turns the source width and height
  * into a display box and a crop type. bindImage puts that box into the ImageView's layout params,
  * then hands the URL to ImageUtil.loadRoundedImage with the comment_img_bg placeholder and a 4dp
- * corner radius. Portrait images get a 90dp width and landscape ones a 160dp width. Ratios beyond
- * 9:16 or 16:9 are clamped to those shapes.
+ * corner radius. Portrait images get a 90dp width and landscape ones a 160dp width, unless the
+ * caller passes a smaller maxBoxWidth, in which case the box shrinks to that width and keeps its
+ * shape. Ratios beyond 9:16 or 16:9 are clamped to those shapes.
  */
 package comment2
 
@@ -23,13 +24,29 @@
     companion object {
 
         /**
+         * Value of maxBoxWidth that leaves the standard 90dp and 160dp widths as they are. Negative
+         * values mean the same.
+         */
+        const val NO_WIDTH_LIMIT = 0
+
+        /**
          * The view must already have layoutParams. The old drawable is cleared first. The load
          * then runs at once when the box size is unchanged, or is posted so it runs after the view
          * is laid out at its new size.
+         *
+         * maxBoxWidth is the widest box the caller can show, in pixels. The returned ImageInfo
+         * holds the box after that limit has been applied.
          */
-        fun bindImage(imageView: ImageView, imageUrl: String?, imageWidth: Int, imageHeight: Int): ImageInfo {
+        @JvmOverloads
+        fun bindImage(
+            imageView: ImageView,
+            imageUrl: String?,
+            imageWidth: Int,
+            imageHeight: Int,
+            maxBoxWidth: Int = NO_WIDTH_LIMIT
+        ): ImageInfo {
             val ctx = imageView.context
-            val imageInfo = computeImageInfo(ctx, imageWidth, imageHeight)
+            val imageInfo = computeImageInfo(ctx, imageWidth, imageHeight, maxBoxWidth)
             val lp = imageView.layoutParams
             val oldWidth = lp.width
             val oldHeight = lp.height
@@ -50,8 +67,19 @@
          * width*16/9, and the crop type is 48. 400x100 has ratio 4, so the box is 160dp wide, its
          * height is width*9/16, and the crop type is 17. Ratios between 9/16 and 16/9 keep their
          * true aspect with crop type 0.
+         *
+         * These widths apply when maxBoxWidth is not smaller. maxBoxWidth is in pixels and limits
+         * the width only. A box that is too wide is narrowed to it, and the height follows from the
+         * new width, so the shape and the crop type stay the same. A box that fits is never
+         * enlarged. Zero or less, such as the width of a view before layout, means no limit.
          */
-        fun computeImageInfo(ctx: Context, imageWidth: Int, imageHeight: Int): ImageInfo {
+        @JvmOverloads
+        fun computeImageInfo(
+            ctx: Context,
+            imageWidth: Int,
+            imageHeight: Int,
+            maxBoxWidth: Int = NO_WIDTH_LIMIT
+        ): ImageInfo {
             var imageWidth = imageWidth
             var imageHeight = imageHeight
             val maxWidth: Int
@@ -65,19 +93,19 @@
             }
             val realRatio = imageWidth.toFloat() / imageHeight
             if (realRatio < 9 / 16f) {
-                maxWidth = DensityUtil2.dp2px(ctx, 90f)
+                maxWidth = limitedWidthPx(ctx, 90f, maxBoxWidth)
                 maxHeight = (maxWidth / (9 / 16f)).toInt()
                 cropType = 48
             } else if (realRatio <= 1) {
-                maxWidth = DensityUtil2.dp2px(ctx, 90f)
+                maxWidth = limitedWidthPx(ctx, 90f, maxBoxWidth)
                 maxHeight = (maxWidth / realRatio).toInt()
                 cropType = 0
             } else if (realRatio > 16 / 9f) {
-                maxWidth = DensityUtil2.dp2px(ctx, 160f)
+                maxWidth = limitedWidthPx(ctx, 160f, maxBoxWidth)
                 maxHeight = (maxWidth / (16 / 9f)).toInt()
                 cropType = 17
             } else {
-                maxWidth = DensityUtil2.dp2px(ctx, 160f)
+                maxWidth = limitedWidthPx(ctx, 160f, maxBoxWidth)
                 maxHeight = (maxWidth / realRatio).toInt()
                 cropType = 0
             }
@@ -86,6 +114,17 @@
             info.height = maxHeight
             info.cropType = cropType
             return info
+        }
+
+        /**
+         * Converts a standard box width to pixels and narrows it to maxBoxWidth if that is smaller.
+         */
+        private fun limitedWidthPx(ctx: Context, widthDp: Float, maxBoxWidth: Int): Int {
+            val width = DensityUtil2.dp2px(ctx, widthDp)
+            if (maxBoxWidth <= NO_WIDTH_LIMIT) {
+                return width
+            }
+            return minOf(width, maxBoxWidth)
         }
 
         private fun loadCroppedImage(imageUrl: String?, imageView: ImageView, imageInfo: ImageInfo) {
